When the sign-in screen cannot get a request token from Twitter, for example because there is no network or the consumer credentials are rejected, it only logs the error. The user is left looking at an empty page and has to press back to get out. Instead, the screen should close on its own and report failure to the caller.

Likewise, when the user declines on Twitter's page, the screen should report failure straight away rather than first attempting a token exchange that cannot succeed.

Today launchOAuthFlow fetches the request token on a worker thread. If getOAuthRequestToken throws, the catch block prints the stack trace and returns. If it returns null, the if (requestToken != null) check skips loading and nothing else happens. Either way the WebView never gets a URL. The only way out is the back key, which onKeyDown turns into AUTH_FAILURE. The method's own Javadoc admits this: "leaving the WebView empty until the user presses back." For someone who taps share and sees a blank screen, that looks like the app has hung.

The fix is to treat "no request token" the same way the back key is treated: set AUTH_FAILURE and finish. The outcome is already a failure in all but name, because the caller eventually gets AUTH_FAILURE once back is pressed. So callers see the same result code they would get today, only without the user having to act. I add one private helper that posts to the UI thread, sets AUTH_FAILURE and calls finish. It is called from both the catch block and a new else branch after the if (requestToken != null) block that holds the runOnUiThread load.

I run the helper through runOnUiThread rather than calling setResult and finish directly from the worker thread, which is what saveToken does. Two reasons. The flow already posts back to the UI thread to touch the WebView, so this branch mirrors that. It also gives me one place on the main thread to check isFinishing(). That check matters for an edge case. The user may press back while the request token is still loading, in which case onKeyDown has already set AUTH_FAILURE and finished. When the network call then fails, the helper sees the activity finishing and does nothing, so finish is not issued twice. The result code is AUTH_FAILURE either way, so the guard changes nothing a caller can observe. It simply avoids redundant work.

The second gap is in saveToken. It reads oauth_verifier from the callback URI and passes it to getOAuthAccessToken whether or not it exists. When the user declines on the authentication page, the redirect to the callback probably carries no verifier, so getQueryParameter returns null. The exchange is then attempted with a null verifier, which should fail at the server and land in the catch block as AUTH_FAILURE. The result is right but it costs a pointless network round trip. With the new check, a null verifier sets AUTH_FAILURE and calls finish at once on the same worker thread, matching the existing success and catch paths. Nothing is written to SharedPreferences and no tweet is attempted. I keep that path on the worker thread, without the isFinishing guard, because it mirrors the lines right below it.

I considered letting back navigate inside the WebView, or showing an error message in the page. The comment on onKeyDown says back deliberately closes the screen. The caller only understands the two result codes, so an extra in-page message would need new layout resources and would still end in the same AUTH_FAILURE. Closing with the existing code is the smallest change that removes the dead end.

Two examples. Say the request token call throws because the device is offline. Today the activity stays open with an empty WebView, and the result is only set when back is pressed. With the change, the activity finishes by itself with AUTH_FAILURE shortly after onCreate. Now say the callback arrives as x-oauthflow-twitter-cuberacer://callback?denied=abc. Today oauthVerifier is null, the access token request is made anyway, and its exception produces AUTH_FAILURE. With the change the same AUTH_FAILURE comes back without that request. For a callback carrying oauth_verifier=xyz, behaviour is exactly as before.

Both Javadocs need updating: the one on launchOAuthFlow no longer leaves the WebView empty, and the one on saveToken now mentions the missing-verifier case and says "in every case" rather than "in both cases". A test should build the activity under Robolectric with a failing token fetch, idle the main looper, and assert isFinishing() with AUTH_FAILURE as the result code. Another should feed the client a callback URL without oauth_verifier and assert the same result, with no TwitterToken written to preferences. The existing share-score test probably builds this activity with placeholder credentials, so I still have to check that it does not rely on the activity staying open after setup.

@@ -64,8 +64,9 @@
 
     /**
      * Builds a client without an access token, then requests the request token off the UI thread,
-     * since Android rejects network calls on the main thread. On failure it only logs the error,
-     * leaving the WebView empty until the user presses back.
+     * since Android rejects network calls on the main thread. If no request token can be obtained,
+     * the error is logged and the activity finishes with AUTH_FAILURE instead of leaving the
+     * WebView empty until the user presses back.
      */
     void launchOAuthFlow() {
         ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -82,6 +83,7 @@
                     requestToken = twitter.getOAuthRequestToken("x-oauthflow-twitter-cuberacer://callback");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithFailureOnUiThread();
                     return;
                 }
                 if (requestToken != null) {
@@ -94,6 +96,9 @@
                                     .getAuthenticationURL());
                         }
                     });
+                } else {
+                    // Without a request token there is no authentication page to show.
+                    finishWithFailureOnUiThread();
                 }
             }
         });
@@ -116,14 +121,22 @@
 
     /**
      * Reads oauth_verifier from the redirect and exchanges it, with the stored request token, on a
-     * new thread. Any exception during the exchange, the save or the tweet start sets
-     * AUTH_FAILURE; in both cases finish runs after the result is set.
+     * new thread. A redirect without a verifier, as when the user declines, sets AUTH_FAILURE
+     * without contacting the server. Any exception during the exchange, the save or the tweet
+     * start sets AUTH_FAILURE; in every case finish runs after the result is set.
      */
     private void saveToken(final Uri uri) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+                if (oauthVerifier == null) {
+                    // The user declined on the authentication page, so the redirect carries no
+                    // verifier and there is nothing to exchange.
+                    setResult(SocialConstants.AUTH_FAILURE);
+                    finish();
+                    return;
+                }
                 AccessToken accessToken = null;
                 try {
                     accessToken = twitter.getOAuthAccessToken(requestToken,
@@ -158,6 +171,22 @@
         thread.start();
     }
 
+    /**
+     * Reports AUTH_FAILURE and closes the screen from the UI thread, unless the activity is already
+     * finishing, for example because the user pressed back while the request token was loading.
+     */
+    private void finishWithFailureOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult(SocialConstants.AUTH_FAILURE);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
